When the product detail response arrives, this screen replaces its product with the server's copy but redraws only the surplus amount, and the button only in the bid-closed case. The title, profit, tonnage, price, warehouse, cycle, start date and red-envelope tag keep the values passed in by the list. The buy button can also stay enabled after the server reports the product sold out or finished.

The whole screen should be drawn from the server's copy once it arrives. The surplus amount and the button should follow one set of rules whether the product came from the list or from the server. Under those rules a finished product shows zero remaining on first display too.

Today the screen is drawn in two unrelated places. `initView` reads the `Product` from the intent extras and fills everything at once. That covers the title through `setTitleText`, the computed profit and tonnage, the price, warehouse, cycle, surplus amount and start date. It also sets the enabled state and label of `bt_sure` and the visibility of `tv_redEnvelope`. Later `loadData` requests the detail, and `setReceivedData` replaces `product` and `idEncrypted` with the server's values. Its comment states plainly that only the surplus amount and the button are refreshed, and that the header keeps the intent values.

That comment is kinder to the code than it deserves. In `setReceivedData` the button is touched only in the bid-closed branch. The EARNINGS/FINISHED branch and the plain published branch write `tv_surplusMoney` and nothing else. So after the refresh the buy and detail clicks use the server's product, while most of what the user reads comes from a possibly stale list entry. The button state also comes from that stale entry.

Take a concrete case. The list passes a published product with remainMoney 5000 and the server now reports it published with remainMoney 0. Under the current lines `initView` enables the button with "立即采购" and `setReceivedData` then writes the formatted 0 into the surplus field. The button stays enabled, so the user sees zero remaining and an active buy button. The same happens when the server reports FINISHED: the surplus shows "0" but the button keeps whatever the list copy decided. None of the header numbers change either, even if the server's price, cycle or rate differ.

The two code paths also disagree on the surplus rule. `initView` zeroes the surplus only for EARNINGS. `setReceivedData` zeroes it for EARNINGS and FINISHED, and for a published product past its bid end plus one day. A finished product with remainMoney 3000 therefore shows the formatted 3000 at first and "0" once the response arrives.

The cause is duplication. The display logic was written once inline in `initView`, and a partial, diverging copy ended up in `setReceivedData`. I want one routine that draws the whole screen from the current `product`. `initView` calls it once, and the response handler calls it again after swapping in the server copy. The header formulas, surplus rules, button rules and red-envelope rule then live in one place and cannot drift again.

I split the routine along the screen's own sections. `showProduct` sets the title, calls `showHeader` for the profit, tonnage, price, warehouse, cycle and start date, and calls `showSurplusAndButton`. It then sets the red-envelope visibility. The header formulas move over unchanged with their comments: rate × cycle × price / 36000.0, total money over buy price with "吨", price with "元/吨", and seconds × 1000 into `SimpleDateFormat` with the device time zone. The static `tv_label*` texts and the visibility toggles for the warehouse and price rows stay in `initView`, because they do not depend on the product.

The bid-closed rule needs care. It compares `bidEndDate + 86400` against the server's `currentTime`, and the intent copy has no server time. If `initView` simply passed 0, the comparison would mean `bidEndDate + 86400 <= 0`. That is false for real dates, but it is a fake time I would rather not feed in. So the parameter is a nullable `Long`. `initView` passes null, and the check in `isBidClosed` is skipped when the time is null. `setReceivedData` keeps passing `json.optLong("currentTime")` exactly as today. When the field is missing it still gets 0, so the documented edge case for a missing time behaves as before, and the comment stays with the check. The 86400 becomes a named constant so the grace period reads as what it is.

Inside `showSurplusAndButton` the order follows the current response path. A published product past its close time shows "0" and a disabled button labelled with the bearing string, and the method returns. Otherwise EARNINGS and FINISHED show "0" and any other status shows the formatted remainMoney. The button then follows the rules `initView` uses now. Published with money left is enabled with "立即采购", published without money is disabled with the sold-out label, and any other status is disabled with the sold-out label, replaced by the finished or bearing label where it applies.

I considered a smaller fix: copy the button block into the two non-closed branches of `setReceivedData` and add the header setters there too. That would give three copies of the same rules and keep the comment problem alive. I also considered calling `initView` again after the response. That would re-run every `findViewById`, re-set the click listener and rebuild the subscribers in the middle of a request that uses them, which is far too much.

One visible difference needs stating. For a product the list already marks FINISHED, the first display now shows "0" remaining instead of remainMoney, because both paths share the server path's rule. The response would have made that change moments later anyway, so this only removes a flash of a misleading number. A published or earning product shows the same first display as before.

With the new lines, the sold-out example above gives a button that is disabled and labelled sold out as soon as the response arrives, and the header shows the server's price and cycle. A published product whose bid ended more than a day before the server's time still shows "0" and the disabled bearing button, as today. When `currentTime` is missing, the bid-closed check behaves as before.

Several things stay the same. The click listener is still set once in `initView`, and because it reads the `product` and `idEncrypted` fields at click time, it keeps using the server copy. The subscribers are still built at the end of `initView`, and the error path still closes the screen. I also leave the unused `action` parameter, `wageCode` and `getProductDetailSubscriber` as they are. Parsing still happens inside the existing `try`, so a malformed body is caught by the existing `JSONException` handler. A parsed product with odd values hits the same arithmetic as the intent copy does today, so I add no new guards there.

The comment in `setReceivedData` must be rewritten, since its claim that the header keeps the intent values becomes false. The bid-closed comment moves to `isBidClosed` and now also explains the null case. The comment above the button rules moves with them unchanged, because those rules are unchanged.

A test should pin down the button after a response for each status: published with money, published without money, published past the close time, earning and finished. It should also check that the header fields show the server's values rather than the list's. For first display it should check that a finished list entry shows "0" remaining, and that a published entry whose bid end is far in the past is not treated as closed until the server time arrives.

@@ -34,6 +34,11 @@
 
     public static final String EXTRA_WAGE_CODE = "WAGE_CODE";
 
+    /**
+     * 招标结束后再过一天（秒）视为已结束
+     */
+    private static final long BID_CLOSE_GRACE_SECONDS = 86400;
+
     String idEncrypted = "";
 
 
@@ -116,8 +121,6 @@
         idEncrypted = this.getIntent().getStringExtra("ID_ENCRYPTED");
         wageCode = this.getIntent().getStringExtra(EXTRA_WAGE_CODE);
 
-        setTitleText(product.getName());
-
         tv_label1 = (TextView) findViewById(R.id.tv_label1);
         tv_label2 = (TextView) findViewById(R.id.tv_label2);
         tv_label3 = (TextView) findViewById(R.id.tv_label3);
@@ -167,31 +170,6 @@
         tv_tag_trade2.setVisibility(View.VISIBLE);
 
         tv_tag.setVisibility(View.GONE);
-
-        // Expected profit per ton is annual rate × cycle × price / 36000, where 36000 = 100 × 360,
-        // so the rate is a percent spread over 360 cycle units. For example, 9 × 40 × 2000 / 36000
-        // = 20.
-        tv_annual.setText(StringHelper.formatText(product.getAnnualRate() * product.getCycle() * product.getBuyPrice() / 36000.0));
-        // Total money divided by price per ton gives tonnage, e.g. 1000000 / 2000 = 500 吨.
-        tv_totalMoney.setText(StringHelper.formatText(product.getTotalMoney() / product.getBuyPrice()) + "吨");
-        tv_buy_price.setText(StringHelper.formatText(product.getBuyPrice()) + "元/吨");
-        tv_warehouse.setText(product.getWarehouse());
-
-        tv_cycle.setText(product.getCycle() + "");
-        // Products already in the earnings state always show zero remaining, whatever remainMoney
-        // holds.
-        if (product.getStatus() == ProductStatusType.EARNINGS.value()) {
-            tv_surplusMoney.setText("0");
-        } else {
-            tv_surplusMoney.setText(StringHelper.formatText(product.getRemainMoney()));//正式改为金额
-
-        }
-
-
-        // payInterestTime is in seconds; ×1000 gives the milliseconds SimpleDateFormat expects.
-        // The date uses the device's default time zone.
-        tv_beginTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(product.getPayInterestTime() * 1000));
-
 
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +192,72 @@
             }
         });
 
+        // The intent copy carries no server time, so the bid-closed rule is not applied yet; the
+        // detail response redraws everything with the server's copy and time.
+        showProduct(null);
+        /**
+         * 初始化  订阅
+         */
+        initSubscribers();
+
+    }
+
+    /**
+     * 按当前 product 刷新整个页面：标题、头部、剩余金额、按钮和红包标签
+     *
+     * @param currentTime 服务器时间（秒）；使用意图中的数据时没有服务器时间，传 null
+     */
+    private void showProduct(Long currentTime) {
+        setTitleText(product.getName());
+        showHeader();
+        showSurplusAndButton(currentTime);
+
+        if (product.getCanHongbao()) {//是否可以使用红包
+            tv_redEnvelope.setVisibility(View.VISIBLE);
+        } else {
+            tv_redEnvelope.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 头部字段
+     */
+    private void showHeader() {
+        // Expected profit per ton is annual rate × cycle × price / 36000, where 36000 = 100 × 360,
+        // so the rate is a percent spread over 360 cycle units. For example, 9 × 40 × 2000 / 36000
+        // = 20.
+        tv_annual.setText(StringHelper.formatText(product.getAnnualRate() * product.getCycle() * product.getBuyPrice() / 36000.0));
+        // Total money divided by price per ton gives tonnage, e.g. 1000000 / 2000 = 500 吨.
+        tv_totalMoney.setText(StringHelper.formatText(product.getTotalMoney() / product.getBuyPrice()) + "吨");
+        tv_buy_price.setText(StringHelper.formatText(product.getBuyPrice()) + "元/吨");
+        tv_warehouse.setText(product.getWarehouse());
+
+        tv_cycle.setText(product.getCycle() + "");
+
+        // payInterestTime is in seconds; ×1000 gives the milliseconds SimpleDateFormat expects.
+        // The date uses the device's default time zone.
+        tv_beginTime.setText(new SimpleDateFormat("yyyy年MM月dd日").format(product.getPayInterestTime() * 1000));
+    }
+
+    /**
+     * 剩余可采购金额 和 立即采购 按钮
+     */
+    private void showSurplusAndButton(Long currentTime) {
+        if (isBidClosed(currentTime)) {
+            tv_surplusMoney.setText("0");
+            bt_sure.setEnabled(false);
+            bt_sure.setText(R.string.activity_home_lbl_bearing);
+            return;
+        }
+
+        // Products already earning or finished always show zero remaining, whatever remainMoney
+        // holds.
+        if (product.getStatus() == ProductStatusType.EARNINGS.value() || product.getStatus() == ProductStatusType.FINISHED.value()) {
+            tv_surplusMoney.setText("0");
+        } else {
+            tv_surplusMoney.setText(StringHelper.formatText(product.getRemainMoney()));//正式改为金额
+        }
+
         // Buying is enabled only for a published product with money left. Every other status keeps
         // the button disabled and only changes its label.
         if (product.getStatus() == ProductStatusType.PUBLISHED.value()) {
@@ -234,17 +278,6 @@
 
             }
         }
-
-        if (product.getCanHongbao()) {//是否可以使用红包
-            tv_redEnvelope.setVisibility(View.VISIBLE);
-        } else {
-            tv_redEnvelope.setVisibility(View.GONE);
-        }
-        /**
-         * 初始化  订阅
-         */
-        initSubscribers();
-
     }
 
     @Override
@@ -315,26 +348,29 @@
         Long currentTime = json.optLong("currentTime");
         try {
             // Product and idEncrypted are replaced with the server's copy, so later buy and detail
-            // clicks use it. Only the surplus amount and the button are refreshed here; the header
-            // fields keep the values from the intent.
+            // clicks use it, and the whole screen is redrawn from it: title, header fields,
+            // surplus amount, button and red envelope tag.
             product = Product.objectFromData(json.getJSONObject("product").toString());
             idEncrypted = json.optString("code");
-            // A published product is shown as closed once the server's currentTime reaches
-            // bidEndDate plus one day (86400 s), even if its status has not changed. optLong gives
-            // 0 when currentTime is missing, so the branch then needs bidEndDate + 86400 <= 0.
-            if (product.getStatus() == ProductStatusType.PUBLISHED.value() && (product.getBidEndDate() + 86400) <= currentTime) {
-                tv_surplusMoney.setText("0");
-                bt_sure.setEnabled(false);
-                bt_sure.setText(R.string.activity_home_lbl_bearing);
-            } else if (product.getStatus() == ProductStatusType.EARNINGS.value() || product.getStatus() == ProductStatusType.FINISHED.value()) {
-                tv_surplusMoney.setText("0");
-            } else {
-                tv_surplusMoney.setText(StringHelper.formatText(product.getRemainMoney()));//正式改为金额
-            }
+            showProduct(currentTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 是否已过招标截止时间
+     */
+    private boolean isBidClosed(Long currentTime) {
+        // A published product is shown as closed once the server's currentTime reaches
+        // bidEndDate plus one day, even if its status has not changed. Without a server time
+        // (null, as for the intent copy) the rule is not applied. optLong gives 0 when
+        // currentTime is missing from the response, so the check then needs
+        // bidEndDate + BID_CLOSE_GRACE_SECONDS <= 0.
+        return currentTime != null
+                && product.getStatus() == ProductStatusType.PUBLISHED.value()
+                && (product.getBidEndDate() + BID_CLOSE_GRACE_SECONDS) <= currentTime;
     }
 
     private void getWageProductOnError(int code, String msg, HttpErrorResult error) {
